Calendar apps get a frozen icon from icon packs. Many packs declare, besides the plain item entry, a calendar entry in their appfilter for calendar apps: a prefix naming one drawable per day of the month. Today only item entries are read, so a calendar app always shows the static icon, or no icon if the pack only declares the calendar entry. When the user picks a pack for such an app, the dated drawable for today's day should be used when the pack provides it. Otherwise the current item icon should be kept.

Right now loadIcon walks the appfilter with a pull parser. It only reacts to a start tag named "item" whose component attribute equals the wanted string, which has the form ComponentInfo{package/class}. On the first such tag it resolves the drawable attribute through getIdentifier and returns at once. Every other tag is ignored, including calendar tags. Those carry the same component attribute plus a prefix, and they name drawables like prefix1 to prefix31. So a pack that gives a calendar app a dated icon is treated as if it only had the static one. A pack that lists the app only under calendar yields null.

I want a matching calendar entry to take precedence over a matching item. The pack author added it exactly to replace the static picture. That means the item match can no longer return early. The loop has to remember the first matching item and keep scanning in case a calendar entry for the same component follows. If one does and it resolves, that drawable is returned right away. When the document ends, the remembered item name is resolved as before.

The simpler option would be "first match of either tag wins". That fits the existing early return, but the outcome would then depend on whether the pack lists the calendar line before or after the item line, which is arbitrary. Preferring the calendar entry gives the same answer in both orders. Since the item and calendar lookups both turn a name into a drawable or null, I pull that into a small static resolve helper. The "0 means null" rule then lives in one place.

The day comes from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That is the device's local date, and the value is 1 to 31 with no zero padding, matching how these prefixes are used. This needs an import of java.util.Calendar, which is standard library.

Edge cases. A calendar tag without a prefix attribute must not turn into the string "null7". In that case I skip the calendar lookup. If the pack lacks today's dated drawable, resolve gives null, and I carry on so the item match still applies. Later matching calendar tags are tried too. For items I keep "first matching item wins" with a separate itemFound flag rather than testing itemName for null. Today an item with no drawable attribute passes null to getIdentifier, which throws. The catch in onItemClick then prints it and delivers a null icon. With the flag, such an item still counts as the first match, and the same exception surfaces at the end, so a later item is not quietly used instead. One real difference: because scanning now runs to the end, malformed XML after the match throws where it used to return early. The catch turns that into a null icon.

An example. Take component a.b/a.b.Main, a pack with item drawable="clock" and calendar prefix="cal_", on the 7th of the month. Today the item returns the clock drawable, and the calendar line is never reached. Afterwards the result is the cal_7 drawable if the pack has it, otherwise clock. A pack with only the calendar line gives null today and cal_7 afterwards. A pack with only the item line gives clock in both cases.

The finally block is unaffected. It still closes the asset stream or the resource parser on every exit, including the new early return from a calendar match, so its comment stays true. The comment about the first matching item winning has to be rewritten, because it now also has to explain the calendar preference. The class doc should mention that the appfilter can name a drawable per day. onItemClick and the constructor stay as they are, so EditActionListener keeps building the listener the same way.

A test should pin down a few cases: calendar preferred over item in either document order, fallback to the item when today's dated drawable is missing, a prefix-less calendar tag being ignored, and unchanged results for packs without calendar tags. The day of the month should be controlled, or the expected name computed from the same Calendar call.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.launcher.apps.BitmapUtils;
 import app.tabs.DispatchingCallback;
@@ -29,7 +30,8 @@
 
 /**
  * A chosen icon pack: the icon that it draws for the edited app (its appfilter maps components to
- * drawables) goes to the callback, or null when the pack has none.
+ * drawables, or for calendar apps to one drawable per day of the month) goes to the callback, or
+ * null when the pack has none.
  */
 public final class ActionRunnable implements AdapterView.OnItemClickListener {
     public final AlertDialog dialog;
@@ -79,16 +81,30 @@
             // Matches the text form that appfilter items use: package a.b with class a.b.Main
             // gives ComponentInfo{a.b/a.b.Main}.
             String wanted = "ComponentInfo{" + component.getPackageName() + "/" + component.getClassName() + "}";
+            // Keeps the first matching item, but a matching calendar entry wins over it: it names
+            // one drawable per day of the month, its prefix followed by the day, such as cal_7.
+            boolean itemFound = false;
+            String itemName = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())
-                        && wanted.equals(parser.getAttributeValue(null, "component"))) {
-                    int drawable = res.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pkg);
-                    // The first matching item wins; a drawable name the pack lacks resolves to 0
-                    // and gives null.
-                    return drawable == 0 ? null : res.getDrawable(drawable, null);
+                if (event != XmlPullParser.START_TAG
+                        || !wanted.equals(parser.getAttributeValue(null, "component"))) {
+                    continue;
+                }
+                if ("calendar".equals(parser.getName())) {
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    // A calendar entry without a prefix, or whose drawable for today is missing,
+                    // leaves the item match in place.
+                    Drawable dated = prefix == null ? null
+                            : resolve(res, prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), pkg);
+                    if (dated != null) {
+                        return dated;
+                    }
+                } else if (!itemFound && "item".equals(parser.getName())) {
+                    itemFound = true;
+                    itemName = parser.getAttributeValue(null, "drawable");
                 }
             }
-            return null;
+            return itemFound ? resolve(res, itemName, pkg) : null;
         } finally {
             // Closes the asset stream or resource parser on every exit, including an early return
             // on a match.
@@ -100,4 +116,10 @@
             }
         }
     }
+
+    private static Drawable resolve(Resources res, String name, String pkg) {
+        // A drawable name the pack lacks resolves to 0 and gives null.
+        int drawable = res.getIdentifier(name, "drawable", pkg);
+        return drawable == 0 ? null : res.getDrawable(drawable, null);
+    }
 }
